The five blocks that share the pylon block entity type are listed only inside that type's registration, so any other code that needs "all pylon blocks" has to copy the list. Expose that set once, so the type and its users cannot drift apart when a pylon is added.

HEX_PYLON is one of the two types here that are valid on more than one kind of block. Its supplier builds a literal array from the GATHERING_PYLON, SENDING_PYLON, RELAY_PYLON, SIPHON_PYLON and SORTING_MATRIX holders. Its own comment warns that a new pylon block must be added to that array. The array exists only inside the lambda, though. Code that wants to treat pylons as a family, such as a renderer, a tooltip or a check for whether a state is a pylon, has to write out the same five holders again. A sixth pylon added here would then silently miss those copies.

I want one public static method that returns the pylon blocks, and I want HEX_PYLON's supplier to use that same method, so there is a single list. I return a new Block[] on every call instead of keeping a static array. A static array would have to be filled while the class initialises, and the ModBlocks holders cannot be resolved then. Handing out one shared array would also let a caller overwrite an entry. A Block[] feeds straight into the BlockEntityType constructor, just as the literal does today, so the supplier's behaviour does not change. I don't reach into the built type to recover its valid blocks. The method only needs the ModBlocks holders, and it stays readable without the block entity registry.

The method calls get() on ModBlocks holders, so it has the same timing limit as every supplier in this class: it works only after the block registry has been filled. I note that in its comment. The HEX_PYLON comment currently says "added here". It has to point at the new method instead, or it would be wrong. Nothing else changes. The registry path "hex_pylon", the factory and the order of the blocks all stay the same, so saved worlds and the renderer registration for HEX_PYLON see the same type.

Today the type is built with the five blocks in that order, and no other code can ask for them. Afterwards, pylonBlocks() returns an array of length 5 in the same order, gathering pylon first and sorting matrix last. Two calls return two distinct arrays. If a caller writes null into element 0 of its copy, a later call still returns the gathering pylon. A test should check the length, the order, the fresh copy on each call, and that HEX_PYLON.get().isValid accepts each returned block's default state.

@@ -204,17 +204,12 @@
     /**
      * One type serves five blocks: the gathering, sending, relay and siphon pylons and the sorting
      * matrix. The single HexPylonBlockEntity class therefore has to handle all five, and the type
-     * is not valid on any block outside this array, so a new pylon block must be added here as
+     * is not valid on any block outside pylonBlocks(), so a new pylon block must be added there as
      * well.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HexPylonBlockEntity>> HEX_PYLON =
             BLOCK_ENTITIES.register("hex_pylon", () -> new BlockEntityType<>(
-                    HexPylonBlockEntity::new,
-                    new Block[]{ModBlocks.GATHERING_PYLON.get(),
-                    ModBlocks.SENDING_PYLON.get(),
-                    ModBlocks.RELAY_PYLON.get(),
-                    ModBlocks.SIPHON_PYLON.get(),
-                    ModBlocks.SORTING_MATRIX.get()}));
+                    HexPylonBlockEntity::new, pylonBlocks()));
 
     /**
      * ModCapabilities wraps the alembic with a side-aware item handler.
@@ -304,6 +299,19 @@
     private ModBlockEntities() {}
 
     /**
+     * The blocks that host the shared HEX_PYLON type, in a fresh array on every call so callers
+     * cannot change what the type was built with. It reads the ModBlocks holders, so it works only
+     * once the block registry has been filled.
+     */
+    public static Block[] pylonBlocks() {
+        return new Block[]{ModBlocks.GATHERING_PYLON.get(),
+                ModBlocks.SENDING_PYLON.get(),
+                ModBlocks.RELAY_PYLON.get(),
+                ModBlocks.SIPHON_PYLON.get(),
+                ModBlocks.SORTING_MATRIX.get()};
+    }
+
+    /**
      * Hooks BLOCK_ENTITIES to the mod bus so its entries are created during the block entity type
      * registry event; a DeferredRegister accepts only one bus, so call this once.
      */
